When an item in a shopping-cart group is ticked but its goodsStatus is not 0, buyListBeen leaves it out of the order and says nothing. Someone looking into an order with a missing item, or an empty one, cannot tell whether the item was unticked or unavailable. We want the log to identify each ticked item that is left out and its status, and to account for the whole group per conversion. An order that comes out empty despite ticked items should stand out. The returned list must stay exactly as it is today.

buyListBeen walks the carts of one group and adds a bean to buyList only for those with isCheck 1 and goodsStatus 0. Everything else falls through without a trace, because there is no else branch. Two quite different situations end up looking the same: an item the user never ticked, which is routine, and an item the user did tick but which has some other goodsStatus. The second is the one people ask about, since the user expects to see that item on the order.

The comment above the filter already has a good example: three carts with (isCheck, goodsStatus) of (1,0), (0,0) and (1,2). Today that gives a list of one bean and no output, so nothing records that the third cart was ticked and dropped. With the new branches the list still holds that one bean, and an INFO line names group, cart index 2, the item's goodsId and sizeId, and goodsStatus 2. The closing summary reads 1 ordered, 1 unchecked and 1 unavailable, at FINE.

The worse case is a group whose only ticked cart has goodsStatus 2. At present the method returns an empty list, which is also what it returns when nothing is ticked at all. BuyCarFragment takes the returned list straight into its own buyList, so an empty result is handed on with no hint of the reason. Under the new code the item gets its INFO line and the summary goes out at WARNING with 0 ordered and 1 unavailable. A group with nothing ticked keeps its summary at FINE, because an empty list is the right answer there and a warning would only be noise.

I split the rejected carts inside the loop, as branches of the existing filter, instead of comparing the list size with the cart count afterwards. A size comparison could say how many carts were left out but not which ones or why, and a second pass over the carts would repeat the filter and could drift away from it. An else-if on isCheck is enough: once the first condition has failed, a cart with isCheck 1 can only have failed on goodsStatus. Anything that reaches the last branch has some other isCheck value and counts as unchecked.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and runs in a plain JVM test as well as on Android. The levels matter there: the default configuration normally shows INFO and above, so dropped items and the warning appear without any setup, while the routine summary stays quiet until someone lowers the level. The summary checks isLoggable first, so the usual conversion does not build a string nobody reads.

What goes into the messages is deliberately narrow. Group position, cart index, goodsId, sizeId and goodsStatus are enough to find the item and see why it was refused. I leave names and prices out, since they do not help explain the decision and only make the lines longer. The ids are concatenated as they come, so the message does not depend on whether they are numbers or strings, and an absent id would simply print as null.

The return value is not affected. The new branches run only for carts that the filter has already turned away, they never touch buyList, and the summary only receives its size. Order and contents are therefore what callers get now. An empty group never enters the loop and yields a FINE summary of zeros. A position outside the list still fails on the first lookup in the loop header, before anything is logged, and I leave that alone because the exception already explains itself.

A test can attach a handler to the logger, set it to FINE, and pass in the three-cart example. It should pin one returned bean, exactly one INFO record mentioning goodsStatus 2, and a FINE summary with the three counts. A second case with only a (1,2) cart should expect an empty list and a WARNING, and a third with only a (0,0) cart should expect an empty list and no record above FINE. The third matters most, because it keeps the warning from spreading to ordinary empty selections.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车跳转到提交订单
  */
 
 public class BuyCarToOrderDatas {
+
+    private static final Logger LOGGER = Logger.getLogger(BuyCarToOrderDatas.class.getName());
 
     private static BuyCarToOrderDatas instance = null;
     private List<BuyCarListBean> mDatas = new ArrayList<>();
@@ -44,6 +48,9 @@
     public ArrayList<BuyListBean> buyListBeen(List<BuyCarListBean> mDatas, int postion) {
 
         buyList = new ArrayList<>();
+        // Carts left out of the order, counted by reason for the summary log.
+        int uncheckedCount = 0;
+        int unavailableCount = 0;
         for (int i = 0; i < mDatas.get(postion).getCarts().size(); i++) {
             // Only items with isCheck 1 and goodsStatus 0 are kept; e.g. three carts with
             // (isCheck, goodsStatus) of (1,0), (0,0) and (1,2) yield one bean, for the first.
@@ -65,8 +72,35 @@
                 // here.
                 buyListBean.setGoodsSizesEntities(goodsSizesList);
                 buyList.add(buyListBean);
+            } else if (mDatas.get(postion).getCarts().get(i).getIsCheck() == 1) {
+                // Checked, so only goodsStatus can have kept it out; the user expects to see this
+                // item on the order, so say which one is missing.
+                unavailableCount++;
+                LOGGER.log(Level.INFO, "checked item left out of order: group " + postion
+                        + ", cart " + i
+                        + ", goodsId " + mDatas.get(postion).getCarts().get(i).getGoodsId()
+                        + ", sizeId " + mDatas.get(postion).getCarts().get(i).getSizeId()
+                        + ", goodsStatus " + mDatas.get(postion).getCarts().get(i).getGoodsStatus());
+            } else {
+                uncheckedCount++;
             }
         }
+        logConversion(postion, buyList.size(), uncheckedCount, unavailableCount);
         return buyList;
     }
+
+    /**
+     * Logs how many carts of the group were ordered and why the others were left out. An order
+     * that is empty although items were checked is a warning; any other result is routine.
+     */
+    private void logConversion(int postion, int orderedCount, int uncheckedCount, int unavailableCount) {
+        Level level = orderedCount == 0 && unavailableCount > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "cart group " + postion + " converted to order: "
+                + orderedCount + " ordered, "
+                + uncheckedCount + " unchecked, "
+                + unavailableCount + " unavailable");
+    }
 }
